A request to open a screen can end without anything opening, and the code that made the request never finds out. The function may have no screen, the host Activity may be the wrong kind, the user may close the consent dialog, or permission may be refused; all of these look the same as success. Callers need a way to learn how a request ended, including when the answer only comes after a dialog, and to tell these cases apart. Code waiting on the permission step should also hear about a refusal. Existing calls must keep working unchanged.

The launcher is written as if every request ends with a new screen, but several paths stop early and say nothing. launchActivity leaves through `?: return` when getActivityClass gives null. checkFragmentAndRun returns at once when mActivity is not a FragmentActivity, and its guardFunction callback does nothing when result is false. checkPermissionThen has three exits of its own: the wrong host type, a failed TrashClean request at function level 0, and a function that PermissionManager does not report as allowed.

None of these exits is wrong in itself, because in each of them nothing should open. The weakness is that every function on the route returns Unit and the callback of the permission step, ResultListener, has a single method that means "allowed". The splash fragment and several result cards hand their requests to this class, and today they could not leave a button enabled, show a hint or choose another screen after a refusal, because a refusal looks exactly like a launch.

The reason cannot be a plain return value. handleCall returns while the permission request may still be open, and the guardFunction callback may also run later, after the consent dialog is dismissed. A returned value would need an extra "pending" case, and the caller would still need a second channel for the real answer. A callback covers both the immediate and the delayed endings with one rule.

guardFunction already takes a Kotlin lambda, so I follow that shape: an onOutcome parameter of type (LaunchOutcome) -> Unit on launch, checkFragmentAndRun, handleCall and launchActivity, with an empty lambda as its default. LaunchOutcome is a nested enum with five values: Started, NoScreen, UnsupportedHost, ConsentDeclined and PermissionDenied. A Boolean would be smaller, but it would merge "the user said no" with "this function has no screen", and a caller would react to those differently.

I considered storing the last outcome in a field on the instance, next to the existing counters. That fails as soon as two requests overlap, since one instance can have a permission request pending while another launch runs. Carrying the callback with the request ties each answer to the CallParam it belongs to, just as the listener in handleCall already captures its own callParam.

For the permission step I leave the signature of checkPermissionThen alone and extend ResultListener with onRefused, which has an empty body. Any other implementation of the interface then still compiles and still hears only onResult. The listener in handleCall overrides onRefused and forwards the value to onOutcome, so checkPermissionThen needs no knowledge of who asked.

Take a CallParam for TrashClean with needPermission true and a source other than the novice guide, and suppose the permission callback arrives with successful false while getFunctionLevel gives 0. Under the present lines the callback returns and the requester hears nothing. Under the new lines listener.onRefused(LaunchOutcome.PermissionDenied) runs first, and the requester's onOutcome receives PermissionDenied once. If the function is allowed instead, onResult gets the request code as before, launchActivity runs, and onOutcome receives Started.

As a second example, take a launcher bound to a plain Activity and a request passed to checkFragmentAndRun. Today the `!is FragmentActivity` test is true and the method returns after logCounter. With the change it takes the same exit but calls onOutcome with UnsupportedHost before returning. Nothing starts in either version, and a caller that passes no callback sees no difference.

launch has two branches that never reach launchActivity. A return from the background goes to startStartupActivity, and a Null function id goes to startMainActivity. Both should report Started once their call returns, otherwise a caller of launch would wait forever on those two routes. Started therefore has to mean that the screen chosen for the request was started, not that the function's own screen was.

The position of the report inside launchActivity matters. I put it last, after the finishCurrent block, so that a callback cannot run between starting the screen and finishing the host. The consequence is that with finishCurrent the host Activity is already finishing when Started arrives, so a receiver should not show anything on it. That belongs in the comment on the enum value.

Exceptions keep their present route. If startActivity throws inside launchActivity, the exception leaves the method before the last line is reached and no outcome is reported. I do not want to convert it into another enum value here, because callers that see the exception today would then stop seeing it. The comment on LaunchOutcome should say this, and should promise at most one report per request rather than exactly one.

One oddity stays. A function without a screen is still taken through consent and permission before launchActivity discovers that getActivityClass gives null. Such a request can therefore end as PermissionDenied, and reports NoScreen only when it gets through both steps. Looking up the class earlier would change which prompts the user sees, which is a separate decision, so I keep the order of the checks.

Compatibility rests on the default arguments. Kotlin callers that pass only a CallParam compile as they are, and @JvmOverloads keeps the shorter signatures in the bytecode for any Java caller. The comments also need care: the one on launchActivity says it returns silently, the one on checkFragmentAndRun says it does nothing for a non-FragmentActivity, and the one on checkPermissionThen says the listener is called only when the function is allowed. All three become false and have to be rewritten.

A test should drive each ending and count the reports. A plain Activity should give UnsupportedHost from checkFragmentAndRun, a false result from guardFunction should give ConsentDeclined with no launch, and both refusals in the permission callback should give PermissionDenied without onResult being called. It should also check that nothing is reported while the permission request is pending, that both direct branches of launch give Started, and that a ResultListener implementing only onResult still works.

@@ -73,16 +73,22 @@
          * the function allowed. The cast on the first line throws ClassCastException for a plain
          * Activity, so callers must arrive through checkFragmentAndRun, which returns early in
          * that case. logJumpTrace runs after either branch, even while the launch is still
-         * pending.
+         * pending. onOutcome is called before handleCall returns when the launch is immediate, and
+         * otherwise once the permission step has answered.
          */
         @JvmStatic
-        fun handleCall(metrics: ToolbarMetrics, callParam: CallParam) {
+        @JvmOverloads
+        fun handleCall(
+            metrics: ToolbarMetrics,
+            callParam: CallParam,
+            onOutcome: (LaunchOutcome) -> Unit = {}
+        ) {
             val activity = metrics.mActivity as FragmentActivity
             if (callParam.needPermission && callParam.fromSource != FromSource.NoviceGuide.value) {
                 // GalreRa launches directly even when needPermission is set.
                 if (callParam.funcId == SFunctionId.GalreRa) {
                     logHeight()
-                    metrics.launchActivity(callParam)
+                    metrics.launchActivity(callParam, onOutcome)
                 } else {
                     logHeight()
                     logHeight()
@@ -114,16 +120,21 @@
                         }
 
                         override fun onResult(value: Int) {
-                            metrics.launchActivity(callParam)
+                            metrics.launchActivity(callParam, onOutcome)
                             logTick()
                         }
+
+                        // Nothing is launched after a refusal; the requester only learns why.
+                        override fun onRefused(outcome: LaunchOutcome) {
+                            onOutcome(outcome)
+                        }
                     }
 
                     logHeight()
                     metrics.checkPermissionThen(callParam, listener)
                 }
             } else {
-                metrics.launchActivity(callParam)
+                metrics.launchActivity(callParam, onOutcome)
             }
             logJumpTrace()
         }
@@ -234,27 +245,38 @@
     /**
      * A return from the background goes through the startup (splash) screen, no function opens the
      * main screen, and a function opens its own screen after the consent and permission checks.
-     */
-    fun launch(callParam: CallParam) {
+     * onOutcome hears how the request ended; for the startup and main screens that is Started as
+     * soon as the screen has been started.
+     */
+    @JvmOverloads
+    fun launch(callParam: CallParam, onOutcome: (LaunchOutcome) -> Unit = {}) {
         if (callParam.fromSource == FromSource.ResumeFromBackground.value) {
             startStartupActivity(callParam)
+            onOutcome(LaunchOutcome.Started)
         } else if (callParam.funcId == SFunctionId.Null) {
             startMainActivity(callParam)
+            onOutcome(LaunchOutcome.Started)
         } else {
-            checkFragmentAndRun(callParam)
-        }
-    }
-
-    /**
-     * Returns silently when the function id maps to no class. The ForegroundMonitor is told the
-     * app is going to background before the new screen starts, and overridePendingTransition must
-     * follow startActivity for the fade to apply to this switch. With finishCurrent the current
-     * screen closes after its transition, so Back does not return to it.
-     */
-    fun launchActivity(callParam: CallParam) {
+            checkFragmentAndRun(callParam, onOutcome)
+        }
+    }
+
+    /**
+     * Reports NoScreen and starts nothing when the function id maps to no class. The
+     * ForegroundMonitor is told the app is going to background before the new screen starts, and
+     * overridePendingTransition must follow startActivity for the fade to apply to this switch.
+     * With finishCurrent the current screen closes after its transition, so Back does not return
+     * to it. Started is reported last, when the host needs nothing more from this method.
+     */
+    @JvmOverloads
+    fun launchActivity(callParam: CallParam, onOutcome: (LaunchOutcome) -> Unit = {}) {
         logValue()
         val functionId = callParam.funcId
-        val c = getActivityClass(functionId) ?: return
+        val c = getActivityClass(functionId)
+        if (c == null) {
+            onOutcome(LaunchOutcome.NoScreen)
+            return
+        }
         val activity = mActivity
         logMapSum()
         val intent = Intent(activity, c)
@@ -278,6 +300,7 @@
             activity.finishAfterTransition()
         }
         logMapSum()
+        onOutcome(LaunchOutcome.Started)
     }
 
     /**
@@ -319,10 +342,48 @@
     }
 
     /**
-     * Receives the request code from checkPermissionThen once the function is allowed.
+     * How a launch request ended. A request reports at most one of these, once, and nothing while
+     * a dialog or permission request is still open. An exception from startActivity still reaches
+     * the caller, and no outcome is reported for it.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The screen chosen for the request was started. With finishCurrent the host Activity may
+         * already be finishing, so the receiver should not show anything on it.
+         */
+        Started,
+
+        /**
+         * The function id maps to no Activity class.
+         */
+        NoScreen,
+
+        /**
+         * The consent and permission steps need a FragmentActivity and the host is not one.
+         */
+        UnsupportedHost,
+
+        /**
+         * The privacy consent dialog was closed without confirming.
+         */
+        ConsentDeclined,
+
+        /**
+         * The permission step ended without the function being allowed.
+         */
+        PermissionDenied
+    }
+
+    /**
+     * Receives the answer of checkPermissionThen: onResult gets the request code once the function
+     * is allowed, onRefused gets the reason when the request stops there. Listeners that only care
+     * about success can leave onRefused alone.
      */
     interface ResultListener {
         fun onResult(value: Int)
+
+        fun onRefused(outcome: LaunchOutcome) {
+        }
     }
 
     /**
@@ -340,27 +401,32 @@
     }
 
     /**
-     * Does nothing for a non-FragmentActivity. The Runnable runs only when guardFunction reports
-     * true, which may happen before guardFunction returns (no consent needed) or later when the
-     * consent dialog is dismissed.
-     */
-    fun checkFragmentAndRun(callParam: CallParam) {
+     * Only reports UnsupportedHost for a non-FragmentActivity. The Runnable runs only when
+     * guardFunction reports true, which may happen before guardFunction returns (no consent
+     * needed) or later when the consent dialog is dismissed; onOutcome follows the same timing.
+     */
+    @JvmOverloads
+    fun checkFragmentAndRun(callParam: CallParam, onOutcome: (LaunchOutcome) -> Unit = {}) {
         logCounter()
-        if (mActivity !is FragmentActivity)
+        if (mActivity !is FragmentActivity) {
+            onOutcome(LaunchOutcome.UnsupportedHost)
             return
+        }
         logAccumulate()
         val functionAction = Runnable {
-            handleCall(this@ToolbarMetrics, callParam)
+            handleCall(this@ToolbarMetrics, callParam, onOutcome)
         }
         val functionId = callParam.funcId
-        // A false result, from a consent dialog closed without confirming, drops the request with
-        // nothing launched.
+        // A false result, from a consent dialog closed without confirming, ends the request with
+        // nothing launched and is reported as ConsentDeclined.
         guardFunction(functionId) { result ->
             logMapSum()
             logMapSum()
             if (result) {
                 logMapSum()
                 functionAction.run()
+            } else {
+                onOutcome(LaunchOutcome.ConsentDeclined)
             }
         }
         logValue()
@@ -542,11 +608,16 @@
      * The ForegroundMonitor is suppressed while the permission request is shown and released in
      * the callback; a non-FragmentActivity returns before suppressing. In the callback, a failed
      * TrashClean request whose function level is 0 ends with no launch, as does any function
-     * PermissionManager does not report as allowed; only otherwise is the listener called.
+     * PermissionManager does not report as allowed. Each of these endings goes to the listener's
+     * onRefused; only otherwise is its onResult called.
      */
     fun checkPermissionThen(callParam: CallParam, listener: ResultListener) {
         logAccumulate()
-        val activity = getFragmentActivity() ?: return
+        val activity = getFragmentActivity()
+        if (activity == null) {
+            listener.onRefused(LaunchOutcome.UnsupportedHost)
+            return
+        }
 
         val monitor = ForegroundMonitor.getInstance()
         monitor?.setSuppressed(true)
@@ -585,6 +656,7 @@
                         callParam.funcId
                     ) == 0
                 ) {
+                    listener.onRefused(LaunchOutcome.PermissionDenied)
                     return
                 }
                 if (!PermissionManager.getInstance(
@@ -592,6 +664,7 @@
                     ).isFunctionAllowed(callParam.funcId)
                 ) {
                     waitBriefly()
+                    listener.onRefused(LaunchOutcome.PermissionDenied)
                     return
                 }
                 listener.onResult(callParam.requestCode)
